A VPAID ad that goes silent blocks the whole ad break. If the ad script never reports that it has loaded, never starts after being told to, or never confirms that it has stopped, play() stays suspended and listeners hear nothing.

Put a time limit on each of these three waits: 20 seconds for loading, 10 for starting and 5 for stopping. A load or start that runs out should reach listeners as an ad error and end playback. An unanswered stop should just end playback. Late load, error or stop reports from an abandoned ad must have no effect.

The view drives the ad by sending JavaScript to it and then waiting for the ad to answer through the VPaidEventListener callbacks. The suspended play() call is released only by close(), which sends on a rendezvous channel, and the header comment names skip, error, user close and stop as the things that lead there. All of those depend on the ad saying something. An ad that says nothing leaves play() waiting for as long as the view lives.

Third-party ad scripts can fail in exactly this silent way. If the script does not download, the generated page can still finish loading, and then there is no usable ad object and no event ever comes back. The script can also report that it loaded and then ignore startAd(), or ignore stopAd(). None of these cases produces an AdError, because it is the ad itself that would have to send one.

There are therefore three moments at which the view has asked for something and depends on an answer. They are the load that prepare() sets off, the startAd() call in onAdLoaded(), and the stopAd() call in stop(). I want one timer that covers whichever of these is pending. Three independent timers would have to be cancelled against each other, while a single pendingStep says directly what the view is waiting for. A small private enum holds the steps, each with its own limit.

The limits are 20,000 ms for LOAD, 10,000 ms for START and 5,000 ms for STOP. LOAD is the longest because it covers the page and script download as well as the ad's own initialisation, which may fetch media on a slow connection. START is shorter because the ad has already said it is ready. STOP is the shortest because the user is probably waiting for the ad to go away. These numbers are my judgement, and keeping them together in the enum makes them easy to revise.

An alternative is to wrap the receive in play() in a timeout. That would put one limit on the entire playback, so it would either cut off long ads or be too generous to catch a dead script. It also could not tell a failed load from an unanswered stop, and those need different outcomes. The timer belongs with the requests, not with the wait at the end.

For LOAD and START, running out of time is a failure, so the timeout goes through the existing onAdError() path. Listeners are told first and close() follows, just as when the ad reports an error itself. For STOP the ad has already been dismissed, and reporting an error would be misleading. That timeout only calls close(), which gives the same result as the confirmation that never came.

Take a script that never defines an ad object. Today prepare() adds the WebView and loads the page, no AdLoaded arrives, onAdError() is never called, and play() is still suspended after a minute or an hour. With the timer, LOAD is pending from prepare(). At 20 seconds listeners get a single onAdError(), close() sends on the channel, and play() returns.

Take next an ad that reports AdLoaded after 3 seconds and then ignores startAd(). Today onAdLoaded() sends startAd() and nothing checks the result, so play() hangs behind a black view. With the timer, AdLoaded replaces the pending LOAD with START, and the error is reported about 13 seconds after prepare(). If AdStarted arrives at 4 seconds instead, the START timer is cancelled and the ad runs for as long as it likes, because nothing is timed during normal playback.

Some ads may be sloppy about which event they send first. The view already sets isPlaying to true on both AdStarted and AdPlaying, so either of them should count as proof that the ad started. The confirmation has to name its step, though. An AdPlaying that arrives while STOP is pending must not cancel the STOP timer, so confirmStep() acts only when the pending step matches. In the same way, onAdLoaded() moves to START only if LOAD is still pending. Otherwise a duplicate AdLoaded from an ad that is already playing would arm a START timer that nothing may ever answer.

Late answers are the other trap. If AdLoaded comes at 25 seconds, after the view has already given up, sending startAd() would start an ad whose playback is over. A late AdError would notify listeners a second time, and a late AdStopped would leave another send waiting on the rendezvous channel, where it could release a later play(). A gaveUp flag, set after a timeout has been handled, makes onAdLoaded(), onAdError() and close() return early. It is cleared in prepare(), so preparing the same view again starts from a clean state. I keep this flag narrow on purpose: an ad that never times out is not affected by it, and the way repeated events are handled for such an ad stays as it is today.

Threading needs some care. The ad's events probably arrive through a JavaScript interface, and WebView may deliver such calls on a thread other than the main one. I therefore keep stepTimer and pendingStep confined to the main thread. The event callbacks, stop() and close() touch them only inside launch, which uses the view's own context. prepare() can start the LOAD timer directly, because it adds a child view on the line above and so has to run on the main thread already. The flag is read directly from the callbacks, so it is marked @Volatile.

close() also cancels the pending timer, so a skip or an error reported by the ad during the START wait cannot be followed by a second, artificial error. When close() is reached from the timeout itself, that cancellation targets a coroutine with no suspension point left, so it is harmless. The timers run in the view's scope, and the comment on the channel's neighbouring state aside, release() probably needs nothing new, because cancelling that scope should cancel a waiting timer as well. On a START timeout I do not send stopAd(), since the ad has just shown that it does not respond. The owner is expected to release the view once play() returns.

Callers do not need to change. VASTHolderView creates the view and calls prepare() on it right away, so the LOAD limit begins at a sensible moment there. The signatures stay the same, and so does the object that the existing test fetches as a VPaidView by its JavaScript interface name. What callers can notice is that onAdError() may now arrive without the ad having sent an error, and that play() can return although the ad never confirmed anything.

The tests should advance the main looper's clock instead of really waiting. With no events after prepare(), listeners should hear nothing just before 20 seconds and exactly one error after that, and play() should complete. AdLoaded followed by silence should fail 10 seconds later, while AdLoaded followed by AdStarted or by AdPlaying should never fail. A stop without an answer should complete play() after 5 seconds with no error. Finally, AdLoaded and AdError sent after a timeout should cause neither a startAd() call nor a second notification.

@@ -5,7 +5,8 @@
  * page finishes loading, startJs() obtains the ad object, registers the JavaScript events and
  * calls initAd. The ad's events then come back through the VPaidEventListener callbacks, which
  * start the ad, hit tracking URLs and track play state. play() suspends until skip, error, user
- * close or stop calls close().
+ * close or stop calls close(), or until the ad leaves a load, start or stop request unanswered for
+ * longer than the limit in AdStep.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -67,9 +69,31 @@
     private lateinit var eventController: VPaidEventController
     /**
      * Rendezvous channel: a send in close() waits until play() receives, so each close() releases
-     * one pending play().
+     * one pending play(). Once a timeout has ended playback, further close() calls send nothing.
      */
     private var channel = Channel<Boolean>()
+
+    /**
+     * The requests that the ad has to answer, each with the longest wait for that answer.
+     */
+    private enum class AdStep(val timeoutMs: Long) {
+        // From prepare() to AdLoaded, so it includes downloading the page and the ad script.
+        LOAD(20_000L),
+        // From startAd to AdStarted or AdPlaying.
+        START(10_000L),
+        // From stopAd to AdStopped.
+        STOP(5_000L)
+    }
+
+    // Both are used on the main thread only.
+    private var pendingStep: AdStep? = null
+    private var stepTimer: Job? = null
+    /**
+     * Set once a step has timed out; late reports from the ad must then neither start it nor end
+     * playback a second time.
+     */
+    @Volatile
+    private var gaveUp = false
     private lateinit var vastEventMap: Map<String, TrackingEvent>
     // Unknown until the ad's first volume report, which therefore tracks neither mute nor unmute.
     private var lastVolume = Double.NaN
@@ -196,18 +220,60 @@
         }
     }
 
-    // Completes the pending play() call.
+    // Completes the pending play() call, unless a timeout has already done so.
     private fun close() {
+        if (gaveUp) return
+        launch { cancelStepTimer() }
         launch(Dispatchers.Default) {
             channel.send(true)
         }
     }
 
+    /**
+     * Waits for the ad to answer the given step, replacing any earlier wait. Main thread only.
+     */
+    private fun startStepTimer(step: AdStep) {
+        cancelStepTimer()
+        pendingStep = step
+        stepTimer = launch {
+            delay(step.timeoutMs)
+            onStepTimeout(step)
+        }
+    }
+
+    // Main thread only.
+    private fun cancelStepTimer() {
+        stepTimer?.cancel()
+        stepTimer = null
+        pendingStep = null
+    }
+
+    // Ends the wait only if it is for this step, so a late AdPlaying cannot cancel a pending stop.
+    private fun confirmStep(step: AdStep) {
+        launch {
+            if (pendingStep == step) cancelStepTimer()
+        }
+    }
+
+    private fun onStepTimeout(step: AdStep) {
+        // An ad that ignores stopAd is simply closed; one that never loads or starts has failed.
+        if (step == AdStep.STOP) {
+            close()
+        } else {
+            onAdError()
+        }
+        // Set last, because close() and onAdError() do nothing once it is true.
+        gaveUp = true
+    }
+
     private fun pause() = webView.executeJs("$vpaidJsVar.pauseAd()")
 
     private fun resume() = webView.executeJs("$vpaidJsVar.resumeAd()")
 
-    private fun stop() = webView.executeJs("$vpaidJsVar.stopAd()")
+    private fun stop() {
+        launch { startStepTimer(AdStep.STOP) }
+        webView.executeJs("$vpaidJsVar.stopAd()")
+    }
 
     /**
      * The ad stays paused until the confirmation callback answers; with no settings or no callback
@@ -301,6 +367,8 @@
             // calls see these settings.
             this.settings = adSettings as? VastSettings
             this.addView(this.webView)
+            gaveUp = false
+            startStepTimer(AdStep.LOAD)
             // The script URL in the page is resolved against this base URL.
             this.webView.loadDataWithBaseURL(
                 "http://localhost/",
@@ -323,6 +391,11 @@
     }
 
     override fun onAdLoaded() {
+        if (gaveUp) return
+        // A repeated AdLoaded must not time the start of an ad that is already playing.
+        launch {
+            if (pendingStep == AdStep.LOAD) startStepTimer(AdStep.START)
+        }
         webView.executeJs("$vpaidJsVar.startAd()")
     }
 
@@ -354,6 +427,8 @@
     }
 
     override fun onAdError() {
+        // After a timeout the listeners already know that playback is over.
+        if (gaveUp) return
         // Listeners are told of the error before play() is released.
         this.multicast {
             it.onAdError(this@VPaidView)
@@ -362,6 +437,7 @@
     }
 
     override fun onAdPlaying() {
+        confirmStep(AdStep.START)
         isPlaying = true
         this.track("AdPlaying")
     }
@@ -372,6 +448,7 @@
     }
 
     override fun onAdStarted() {
+        confirmStep(AdStep.START)
         isPlaying = true
         // Asks the ad for its volume so lastVolume gets its first value.
         webView.executeJs("$jsNsVpaidView.onVolumeData(" + "$vpaidJsVar.getAdVolume())")
